The tinted icon body always draws its icon in the current content color. A screen that wants the same icon in another color, for example to mark a warning or a disabled state, has no way to ask for it short of changing the content color around it. Let callers pick the icon's color when they want to. Where no color is chosen, the icon must look exactly as it does today.

The tag 3 body loads its painter, reads a `u_2` from `composer.l(b0_2.a)`, takes the long in its `a` field and builds the color filter from that long. Nothing else feeds the color, and the public constructor accepts only an int that goes straight into `tag`. So an instance cannot carry any wish about the tint, and the only lever a screen has is the content color itself, which probably recolors neighbouring text as well.

I want the instance to hold an optional color and the tag 3 body to prefer it. A nullable `u_2` fits well, because that is already the type the body casts to, and null can mean "no choice made" without reserving one particular long as a marker. A bare long would need such a marker, and any value I picked might be a color somebody wants. Widening the public constructor with a second parameter is the other obvious route, but then a caller could pass a color together with tag 0 or 4 and see it silently ignored. A static factory that fixes the tag to 3 leaves no such combination, so the two-argument constructor can stay private.

Take a content color whose `a` is 0xFF00000000000000L and a screen that would like 0xFFFF000000000000L. Under the present lines the filter is always built from 0xFF00000000000000L. With the new lines, a body from the factory holding the second color builds its filter from 0xFFFF000000000000L, while a body made with the plain constructor and tag 3 still gets 0xFF00000000000000L. Passing null to the factory gives that same result, which I state in its comment so that a caller can forward an optional color without branching.

Both ways of building the filter have to use the chosen value: the `m_2.a.a` call on SDK 29 and above, and the `PorterDuffColorFilter` below that, as well as the first argument of `e1.l_2`. I keep a single local for all of them and rename it, since `contentColor` would be a false name once a caller's color can land there. The comment saying the color is read again on every run becomes true only for the case without a chosen tint, so it needs rewording too. The field is final, so one instance never switches between the two sources; a screen whose tint changes has to build a new body.

`ComposableSingletons` wraps `tintedIconContent`, which comes from the one-int constructor, so its tint is null and its icon keeps following the content color. A test should pin that down first: change the content color and check that the shared body follows it. Next, a body with its own tint should ignore the same change, and a null tint should match the shared body. Running these on one SDK level below 29 and one at or above it covers both filter paths.

@@ -47,6 +47,11 @@
      * default branch.
      */
     public final int tag;
+    /**
+     * Color of the tag 3 icon, or null to follow the current content color. The other tags do not
+     * read it.
+     */
+    private final u_2 iconTint;
 
     static {
         final int i = 0;
@@ -59,7 +64,20 @@
     }
 
     public ConnectivityContentLambda(int index) {
+        this(index, null);
+    }
+
+    private ConnectivityContentLambda(int index, u_2 iconTint) {
         this.tag = index;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Returns a tag 3 body that draws its icon in the given color. A null color gives the same
+     * icon as tintedIconContent, which follows the current content color.
+     */
+    public static ConnectivityContentLambda tintedIcon(u_2 iconTint) {
+        return new ConnectivityContentLambda(3, iconTint);
     }
 
     @Override
@@ -169,16 +187,16 @@
                         composer.N();
                     } else {
                         j1.b_2 painter = Ya.c_2.s(2131165347, composer);
-                        // The color is read again from composer.l(b0_2.a) on every run. On SDK 29
-                        // and above the filter comes from m_2.a.a; older devices get a
-                        // PorterDuffColorFilter built from the same color and the same mode value
-                        // 5, converted by N_2.J and N_2.M.
-                        long contentColor = ((u_2) composer.l(b0_2.a)).a;
-                        // Tint the icon with the current content color
+                        // Without an iconTint the color is read again from composer.l(b0_2.a) on
+                        // every run. On SDK 29 and above the filter comes from m_2.a.a; older
+                        // devices get a PorterDuffColorFilter built from the same color and the
+                        // same mode value 5, converted by N_2.J and N_2.M.
+                        long tintColor = (iconTint != null ? iconTint : (u_2) composer.l(b0_2.a)).a;
+                        // Tint the icon with the chosen color, or else the current content color
                         ScreenComposablesKt.statusCard(painter, null, null, null, null, 0.0F,
-                                new e1.l_2(contentColor, 5,
-                                Build.VERSION.SDK_INT >= 29 ? m_2.a.a(contentColor, 5)
-                                : new PorterDuffColorFilter(N_2.J(contentColor), N_2.M(5))), composer, 48, 60);
+                                new e1.l_2(tintColor, 5,
+                                Build.VERSION.SDK_INT >= 29 ? m_2.a.a(tintColor, 5)
+                                : new PorterDuffColorFilter(N_2.J(tintColor), N_2.M(5))), composer, 48, 60);
                     }
                     return unit;
                 }
